The remote country list can only say what holds right now: a listed country is offered the move at once, and `blocked` closes the app at once. Someone has to change the config on the very day. Let an entry carry two optional days, `offerFrom` and `blockedFrom`, written like `2026-03-01`, so that the offer and the closing start by themselves on that day, by the phone's calendar. `"blocked": true` must still close the app immediately, and entries without days must behave as today. A day that cannot be read must never arrive, and must not spoil the other countries.

The config has two facts per country: whether the country is listed, and whether its entry is `blocked`. The parser in the `init` block turns each entry into one Boolean in `countries`. From that map, `supportsMigration` only asks `containsKey(country)`, and `getMigrationStatus` only asks whether the value is `true`. Neither of them knows anything about time.

As a result, every step of the move depends on someone publishing a new config at the right moment. The class comment describes a move that runs country by country, so this happens at least twice per country: once to start the offer and once to close the app. `MINIMUM_FETCH_INTERVAL_SECONDS` is 3600, so phones probably pick up such a change with some delay, and a phone without a connection on that day keeps the old answer. If the day is already in the config, the phone can apply it alone.

A concrete entry shows the gap. Take `{"code":"FR","blocked":false,"blockedFrom":"2026-03-01"}` and a user in France on 10 March 2026. The present parser reads only `code` and `blocked`, so `countries["FR"]` is `false` and `getMigrationStatus` returns `UNKNOWN`. With the new reading, the start of 1 March lies in the past, so the same call returns `MIGRATED`. On 28 February both versions return `UNKNOWN`.

The offer has the same gap. With `{"code":"FR","offerFrom":"2026-01-15"}` on 5 January 2026, `supportsMigration` returns `true` today, simply because the key exists in the map. It should return `false` until 15 January begins and `true` from then on, which means that being listed is no longer enough when the entry names a later day.

I put the reading and the two questions into a small private class, `CountryPlan`, with one instance per entry. The alternative is to work out the final Boolean while parsing and store it in `countries`. That would be shorter, but the answer would be frozen at the moment of parsing, and an object that is kept across midnight would then be wrong. It would also force a test to change the clock. With `isOffered` and `isClosed` taking `now` as a parameter that defaults to the current time, the comparison happens when the question is asked.

The public `countries` map stays, with the same type and the same content: the listed codes and the value of the `blocked` flag. Its present comment says that `true` marks the places where this app is closed. That is no longer the whole story once a day can close the app too, so the comment has to say that the map holds the flag alone. The constructor still takes one `JSONObject`, which is how the remote config class builds the object, so that class needs no change.

The flag and the days need a clear order. `blocked` wins: when it is `true`, the country is closed, whatever `blockedFrom` says. That keeps the meaning of every config in use today, and it leaves an immediate switch that does not depend on the phone's clock. It also suits installed versions that ignore the new keys, because they keep following the flag. Someone who plans a closing therefore still has to set `blocked` eventually for those users.

Closing must also imply the offer. Today a blocked country is listed, so `supportsMigration` returns `true` for it. If a config had `blocked` set together with an `offerFrom` in the future, a naive check would produce a closed app that denies supporting the move. `CountryPlan.isOffered` therefore returns `true` whenever `isClosed` does, and the same rule covers a `blockedFrom` that was put before `offerFrom` by mistake.

Missing days need different defaults. An absent `offerFrom` means that the offer runs already, and an absent `blockedFrom` means that no closing is planned. I express these as `ALWAYS` and `NEVER`, the lowest and highest `Long`, so the comparison `now >= day` needs no special case. `isNull` is true both for an absent key and for an explicit JSON null, so both count as missing. An entry without days thus gives the same two answers as it does now.

An unreadable day is another matter. Throwing from the constructor would lose the whole list for one typing mistake, and the remote config class probably falls back to `DEFAULT` in that case, which would reopen countries that are already closed. Treating the bad day as missing would start an offer that somebody clearly meant to postpone. So a day that cannot be read becomes `NEVER`: that one step does not happen, and all other entries keep working. The price is that a mistyped `offerFrom` holds the offer back until the config is corrected, which I prefer to starting it early.

`SimpleDateFormat` accepts more than I want. In its default lenient mode it reads `2026-02-30` as 2 March, and it reads `26-03-01` with the pattern `yyyy-MM-dd` as a day in the year 26, which would close the app at once. I therefore format the parsed day again and accept it only when the text is identical. I prefer this to switching lenient mode off, because strict mode would still accept the year 26 and can reject a day whose midnight is skipped by a clock change. `Locale.US` keeps the digits and the calendar independent of the phone's language.

The day starts at midnight in the phone's time zone, which is what people in the country expect from a date. A fixed zone such as UTC would shift the start by an hour or more for most of them. The consequence is that a wrong phone clock moves the planned day, and a user who is travelling may see the change some hours earlier or later. For a planned move I find that acceptable, since `blocked` remains available.

Tests can build the config object from JSON and pass `now` explicitly. They should pin down the last millisecond before the day and the first one of it, for both keys, and an entry without days, which is offered and closed only by its flag. They should also cover `blocked` with a future `offerFrom`, a `blockedFrom` of `2026-02-30`, and a bad day beside a healthy entry that must keep its answers. An unlisted country must be neither offered nor closed. The early return on `useMigrationTest()` stays ahead of all this, so the developer setting still forces the offer.

@@ -10,6 +10,9 @@
 import com.lorvivik.connexoon.R
 import com.lorvivik.connexoon.manager.LocalPreferenceManager
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The move of the users to the new home app, country by country, as the remote config key
@@ -17,11 +20,23 @@
  * app offers the move (supportsMigration); where the entry is `blocked` the move is done and this app is
  * closed to its users (getMigrationStatus is no longer UNKNOWN). The default, `{"countries":[]}`, moves
  * nobody.
+ *
+ * An entry can plan both steps ahead with two optional days:
+ * `{"code":"FR","offerFrom":"2026-01-15","blockedFrom":"2026-03-01"}`. The move is then offered only from
+ * `offerFrom` on, and the app is closed from `blockedFrom` on, each from the start of that day on the
+ * phone. `"blocked":true` closes the app at once, whatever the days say. A day that cannot be read never
+ * comes.
  */
 object TaHomaMigrationManager {
 
     private const val REMOTE_CONFIG_KEY = "tahoma3_migration"
     private const val MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** Stand for a day that has always been there, and for one that never comes. */
+    private const val ALWAYS = Long.MIN_VALUE
+    private const val NEVER = Long.MAX_VALUE
+
     private const val NEW_APP_PACKAGE = "com.lorvivik.tahoma"
     private const val LANDING_PAGE = "https://account.example/new-app"
 
@@ -35,19 +50,59 @@
         fun getRemoteConfigMigration(remoteConfigKey: String): Tahoma3Migration
     }
 
-    /** The countries (ISO codes) where the move runs; true where this app is closed. */
+    /** One entry of the country list: its `blocked` flag and the days of the two steps, in milliseconds. */
+    private class CountryPlan(entry: JSONObject) {
+        val blocked = entry.optBoolean("blocked", false)
+        private val offerFrom = readDay(entry, "offerFrom", ALWAYS)
+        private val blockedFrom = readDay(entry, "blockedFrom", NEVER)
+
+        fun isClosed(now: Long): Boolean = blocked || now >= blockedFrom
+
+        /** Where the app is closed the move is offered too, even before `offerFrom`. */
+        fun isOffered(now: Long): Boolean = isClosed(now) || now >= offerFrom
+
+        /** The start of the day under [key]; [missing] without one, NEVER when it cannot be read. */
+        private fun readDay(entry: JSONObject, key: String, missing: Long): Long {
+            if (entry.isNull(key)) return missing
+            val text = entry.optString(key)
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            return try {
+                val day = format.parse(text)
+                // The parser also takes 2026-02-30 or the year 26: the day must read back the same.
+                if (day != null && format.format(day) == text) day.time else NEVER
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                NEVER
+            }
+        }
+    }
+
+    /** The countries (ISO codes) where the move runs or is planned. */
     class Tahoma3Migration(json: JSONObject) {
+        /** The listed countries with their `blocked` flag alone; isOffered and isClosed heed the days. */
         val countries: Map<String, Boolean>
+        private val plans = HashMap<String, CountryPlan>()
 
         init {
             val map = HashMap<String, Boolean>()
             val array = json.getJSONArray("countries")
             for (i in 0 until array.length()) {
                 val country = array.getJSONObject(i)
-                map[country.getString("code").uppercase()] = country.optBoolean("blocked", false)
+                val code = country.getString("code").uppercase()
+                val plan = CountryPlan(country)
+                map[code] = plan.blocked
+                plans[code] = plan
             }
             countries = map
         }
+
+        /** The move is offered in [country] (upper-case ISO code) at the time [now]. */
+        fun isOffered(country: String, now: Long = System.currentTimeMillis()): Boolean =
+            plans[country]?.isOffered(now) == true
+
+        /** This app is closed in [country] (upper-case ISO code) at the time [now]. */
+        fun isClosed(country: String, now: Long = System.currentTimeMillis()): Boolean =
+            plans[country]?.isClosed(now) == true
 
         companion object {
             @JvmField
@@ -78,12 +133,12 @@
     fun supportsMigration(): Boolean {
         if (LocalPreferenceManager.getInstance().useMigrationTest()) return true
         val country = getCountry() ?: return false
-        return getMigration().countries.containsKey(country)
+        return getMigration().isOffered(country)
     }
 
     fun getMigrationStatus(): MigrateStatus {
         val country = getCountry() ?: return MigrateStatus.UNKNOWN
-        return if (getMigration().countries[country] == true) MigrateStatus.MIGRATED else MigrateStatus.UNKNOWN
+        return if (getMigration().isClosed(country)) MigrateStatus.MIGRATED else MigrateStatus.UNKNOWN
     }
 
     fun showMigrationDialog(activity: Activity) {
